The code in MineFragment that decides which server environment the profile screen shows is hard to follow. Both branches build nearly the same text, the login URL that marks SIT is an unnamed literal inside the condition, and the user check goes through a field that onStart overwrites each time. Simplify this so the SIT/UAT rule can be read in one spot. What the screen shows must stay exactly the same.

onStart currently mixes two jobs: filling views and working out which environment the app is on. The if/else sets tvHj in both branches, and the two calls differ only in the leading word, SIT环境 or UAT环境. The newline and ApiConfig.baseUrl are written twice, so any change to the label format has to be made twice. The condition also reads AppPrefs.getLoginUrl() two times and compares it with a bare literal, whose meaning is explained only by the comment above it.

The other awkward part is bmUser. It is a field, yet onStart assigns it from UserUtil.checkAppUserBm() and uses it on the next statement to show or hide llMineMd. Holding it on the instance suggests that the value matters between starts, when it is really refreshed each time. Using the result directly says what happens. Because the field is private, the compiler will settle whether anything else in the class still reads it.

I want the rule and the text separated from the view code: one small method that answers whether a login URL means SIT, one that composes the label, and a named constant for the URL. A smaller step would be a local variable for the environment word inside onStart, but that leaves the long condition and its explanatory comment in the middle of the view setup. Going the other way, an enum or a shared environment helper would be too much for two words used on one label. Both methods can be private and static, since they need nothing from the fragment instance. HomeActivity only constructs the fragment, and the click and logout listeners only call onViewClicked and logout, so none of them is affected.

The order of the checks has to survive. The emptiness test must still come first, so that equals is not reached for a stored value that TextUtil.isEmpty treats as empty. With an empty string stored, the present condition is true at its first half and tvHj gets SIT环境, a newline and the base URL; afterwards isSitLogin returns true for the same reason and the label is identical. With a stored value such as "other", the first half is false, equals is false, and the text starts with UAT环境 both before and after. The comparison stays an exact equals, so a URL that differs only in a trailing slash still counts as UAT. I am deliberately not loosening that here.

The one difference in calls is that the login URL is read once per start instead of up to twice. AppPrefs.getLoginUrl() is probably a plain preference read, so that should have no visible effect. A test should pin the full tvHj text for three stored values: empty, equal to the SIT URL, and anything else. It should also pin that llMineMd is GONE when checkAppUserBm() is true and VISIBLE when it is false, including when the answer changes between two starts.

@@ -28,7 +28,8 @@
     LinearLayout llMineMd;
     TextView tvHj;
 
-    private boolean bmUser;
+    // Stored login URL that marks the SIT environment.
+    private static final String SIT_LOGIN_URL = "https://service.example/api/";
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +48,26 @@
         tvMd.setText(AppPrefs.getUserMd());
         tvGw.setText(AppPrefs.getPhoneNumber());
         tvVision.setText("1.9.4");
-        // An empty stored login URL, or one equal to this fixed value, is labelled SIT; any other
-        // is labelled UAT. Either label is followed by a newline and ApiConfig.baseUrl.
-        if (TextUtil.isEmpty(AppPrefs.getLoginUrl()) || AppPrefs.getLoginUrl().equals("https://service.example/api/")) {
-            tvHj.setText("SIT环境\n" + ApiConfig.baseUrl);
-        } else {
-            tvHj.setText("UAT环境\n" + ApiConfig.baseUrl);
-        }
+        tvHj.setText(environmentLabel());
         tvHj.setVisibility(View.VISIBLE);
         tvVision.setVisibility(View.VISIBLE);
-        bmUser = UserUtil.checkAppUserBm();
-        // Re-read on each start; when it is true, llMineMd is removed from the layout with GONE.
-        llMineMd.setVisibility(bmUser ? View.GONE : View.VISIBLE);
+        // Checked on each start; when it is true, llMineMd is removed from the layout with GONE.
+        llMineMd.setVisibility(UserUtil.checkAppUserBm() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for tvHj: the environment name, a newline and ApiConfig.baseUrl.
+     */
+    private static String environmentLabel() {
+        String environment = isSitLogin(AppPrefs.getLoginUrl()) ? "SIT环境" : "UAT环境";
+        return environment + "\n" + ApiConfig.baseUrl;
+    }
+
+    /**
+     * An empty login URL, or one equal to SIT_LOGIN_URL, means SIT; any other means UAT.
+     */
+    private static boolean isSitLogin(String loginUrl) {
+        return TextUtil.isEmpty(loginUrl) || loginUrl.equals(SIT_LOGIN_URL);
     }
 
     public void onViewClicked(View view) {
